When the owner of the tag list flips a tag's check flag, the only way to show it is an ordinary rebind. That sets the tag's text again, creates a new click handler, and with the stock item animator a single-row refresh also cross-fades the whole row, though only the background, text colour and alpha differ. Give owners a light way to redraw just the checked look, for one tag or for all of them, leaving text and tap handling alone. Ordinary notifications must keep doing a full bind, and the adapter must still never change the data.

The adapter draws each tag from its bean and leaves the rest to the owner: a tap hands over an index, the owner changes the flag, and the owner has to cause a rebind. The header comment says so, and the comment on mDataset adds that a changed flag shows only after the row is rebound. So toggling a tag, the main thing a user does here, always runs through onBindViewHolder.

That method does everything each time. It reads the layout position, allocates a lambda that captures it, sets the text from getContent, and only then looks at isIs_check to choose the style. After a toggle the text is the same and so is the index. The only part that matters is the last one, and nothing lets the owner ask for it alone.

There is a visible side too. With a plain notifyItemChanged and the stock DefaultItemAnimator, RecyclerView normally brings in a second holder for the changed row and cross-fades the two, which reads as a flicker on a small tag. A change that carries a payload lets that animator keep the same holder, so the style simply switches in place. That makes payloads the natural tool: they are the library's own way of saying that only part of a row is stale.

I considered having the adapter flip the flag itself on tap and restyle the view straight away. That would break the rule that the adapter never writes to the data, and it would clash with the owner: the screen that builds this adapter already passes its own listener taking the view and the position, and that listener probably does the toggling. Two writers would cancel each other out. Restyling the tapped view from outside is no better, since it would copy the background, colour and alpha choices into the owner.

So I add two public calls, notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. The second matters when choosing one tag clears others, because then several rows go stale at once. Both send the same private PAYLOAD_CHECK object. The style choice moves into bindCheckStyle, which both the full bind and the light one use, so the two paths cannot drift apart. The conditions and style values stay as they are.

The payload overload of onBindViewHolder decides between the paths. It takes the light one only when the list is non-empty and every entry is PAYLOAD_CHECK; otherwise it hands over to super, which calls the two-argument bind. An empty list must count as full, because that is what an ordinary notification or a fresh holder delivers. A foreign payload must count as full as well, since this class does not know what it stands for. RecyclerView merges pending payloads for a row, and a plain change among them makes the list arrive empty, so a text change reported together with a check change still gets its full bind.

Take the row at index 2 with content "Gentle", whose flag has just gone from false to true. Today notifyItemChanged(2) sets "Gentle" again, installs another lambda capturing 2, then applies select_ask_tag_bg_checked, white text and alpha 1. With notifyCheckChanged(2) the list holds one PAYLOAD_CHECK, isCheckChangeOnly returns true, and only the background, colour and alpha are set. If the owner still calls notifyItemChanged(2), the list is empty, isCheckChangeOnly returns false, and the row gets exactly the same full bind as today.

One limit deserves a sentence in the Javadoc. The click handler captures the index at full bind, so a light redraw does not refresh it. If rows were inserted or moved, or the content changed, the owner needs an ordinary notification; the new calls are for a changed flag alone. Existing callers are unaffected, because they do not have to use the new calls. The header and the mDataset comment should also point to the lighter route, so that the next reader finds it.

A test should pin down the choice of path. Bind a holder fully, change both the content and the flag of its bean, then bind again with the check payload: the style must follow the flag while the old text stays. Then bind with an empty list, and with a list mixing the check payload and another object, and expect the new text both times. It is also worth checking that a flag going from true back to false restores the unchecked look through the light path, since that is the same toggle in reverse.

@@ -3,7 +3,8 @@
  * tag has the checked background with opaque white text; an unchecked one has the other background
  * with black text at 0.6 alpha. A tap hands the row index to the OnItemIntClickListener. Toggling
  * the flag and rebinding are left to that listener's owner, since the adapter never writes to the
- * data.
+ * data. When only the flag has changed, the owner can call notifyCheckChanged or
+ * notifyAllChecksChanged to redraw the look without a full bind.
  */
 package com.mellafen.android.adapter;
 
@@ -26,10 +27,16 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
-     * Beans are read on every bind, so a changed check flag shows only after the row is rebound.
+     * Beans are read on every bind, so a changed check flag shows only after the row is rebound,
+     * either fully or through notifyCheckChanged.
      */
     private List<TagsBean> mDataset;
     private Context mContext;
+
+    /**
+     * Marks a change that touches nothing but the checked look of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CommentAdapter(Context context, List<TagsBean> mDataset) {
         this.mDataset = mDataset;
@@ -56,6 +63,21 @@
         this.mOnItemIntClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the checked look of one tag after its flag was changed. Text and click handler stay
+     * as they are, so changed content or moved rows still need an ordinary notification.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every tag in the list.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_money_dialog_item, parent, false);
@@ -69,9 +91,15 @@
         final int mPosition = holder.getLayoutPosition();
         holder.moneyItemView.setOnClickListener(view -> mOnItemIntClickListener.onItemIntClickListener(view, mPosition));
         holder.moneyItemText.setText(mDataset.get(mPosition).getContent());
-        // The flag picks between two full style sets, and each bind sets all three properties so a
-        // recycled row never keeps the old look.
-        if (mDataset.get(mPosition).isIs_check()) {
+        bindCheckStyle(holder, mDataset.get(mPosition));
+    }
+
+    /**
+     * The flag picks between two full style sets, and each call sets all three properties so a
+     * recycled row never keeps the old look.
+     */
+    private void bindCheckStyle(ViewHolder holder, TagsBean tag) {
+        if (tag.isIs_check()) {
             holder.moneyItemText.setBackgroundResource(R.drawable.select_ask_tag_bg_checked);
             holder.moneyItemText.setTextColor(Color.WHITE);
             holder.moneyItemText.setAlpha((float)1);
@@ -83,6 +111,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheckStyle(holder, mDataset.get(holder.getLayoutPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or an unknown payload asks for a full bind.
+     */
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
